The home view model only offers its route as a value computed at the moment it is read. A screen that has already read it is not told when Bluetooth becomes ready or another device is selected. Let callers observe the route, so they receive a new one when the adapter state or selected device changes it. The existing property must keep returning the same routes.

The screen property is a plain getter. Each access evaluates a when over stateSource.state, and in ReadyState it calls resolveConnectedScreen, which asks networkMonitor.hasDevice() and otherwise reads deviceStateFlow.value. The answer is correct at that instant, but nothing in the getter signals that it has gone out of date. Both main inputs are already available as flows: stateSource.stateFlow feeds connectionFlow, and deviceStateFlow is a StateFlow. The view model can therefore offer the route as a flow as well, without asking anything new of its collaborators.

I combine those two flows and map each pair to a route. An alternative is to have callers collect connectionFlow and deviceStateFlow and re-read screen on every change, but then each caller has to know which inputs matter. The decision should also exist only once, so I move the when into a private function that takes the adapter state and the device as arguments. The getter passes current values, and the flow passes the values it has just received. Reading stateSource.state inside the flow would risk mixing an emitted state with a later one.

Suppose the adapter is in IdleState and no device is selected. Today a read of screen gives HomeRoutes.BluetoothRoute.INSTANCE, and a caller that keeps that value still holds it after the adapter reaches ReadyState. With the new flow, a collector receives the same Bluetooth route first. Once ReadyState arrives and hasDevice() is false, it receives HomeRouteData with a null id. If a device with id X is then selected, it receives HomeRouteData with X. A fresh read of screen at each of those moments gives the same routes as before.

The pending pairing device is the weak spot. The view model only uses networkMonitor through hasDevice(), which is a query, so the flow can ask it only when the adapter state or the selection emits. A device reported between two emissions does not trigger a bonding route by itself, and I state that limit in the KDoc rather than add polling. I also apply distinctUntilChanged, because a selected device may emit again with the same id and the route would then be unchanged. This relies on HomeRouteData comparing by value, which is probably so for a navigation key but should be checked.

The getter now reads deviceStateFlow.value in IdleState too, but this only reads a StateFlow and does not affect the result. The constructor keeps its parameters, so the Dagger factory that builds HomeViewModel is unaffected. Tests should pin down the sequence from the Bluetooth route to the home route when the adapter becomes ready, and a new id after a selection change. They should also check that bonding takes precedence when hasDevice() is true, and that no second route is emitted when the same device id is emitted again.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -70,12 +72,25 @@
      * connectionState.
      */
     val screen: NavKey
-        get() = when (stateSource.state) {
+        get() = screenFor(stateSource.state, deviceStateFlow.value)
+
+    /**
+     * Emits the route for the current adapter state and selected device, and a new one whenever a
+     * change to either leads to a different route. networkMonitor is only asked when one of them
+     * emits, so a device it reports in between is picked up with the next emission.
+     */
+    val screenFlow: Flow<NavKey> =
+        combine(stateSource.stateFlow, deviceStateFlow) { state, device ->
+            screenFor(state, device)
+        }.distinctUntilChanged()
+
+    private fun screenFor(state: BluetoothAdapterState, device: DeviceExtended?): NavKey =
+        when (state) {
             BluetoothAdapterState.IdleState -> HomeRoutes.BluetoothRoute.INSTANCE
-            BluetoothAdapterState.ReadyState -> resolveConnectedScreen()
+            BluetoothAdapterState.ReadyState -> resolveConnectedScreen(device)
         }
 
-    private fun resolveConnectedScreen(): NavKey {
+    private fun resolveConnectedScreen(device: DeviceExtended?): NavKey {
         // A device reported by networkMonitor takes precedence and sends the user to bonding.
         // Otherwise the home route gets the selected device's id, which is null when no device is
         // selected.
@@ -84,7 +99,6 @@
                 originatingPath = OriginatingPath.GFP,
             )
         } else {
-            val device = deviceStateFlow.value
             HomeRoutes.HomeRouteData(
                 device?.id,
             )
